Prayer profiles have no readable one-line description. The only text a profile can produce is its debug string, which dumps all twelve fields, including raw doubles and null Hijri values. A profile list can show little more than the name.

I want each profile to offer a short description for users. It should show where the profile applies, its calculation method and Hanafi flag, any non-zero prayer-time offsets, and a non-zero Hijri correction. Anything empty or zero should be left out. This lets users tell similar profiles apart at a glance.

Profile is a value holder with twelve public final fields, a field-by-field equals and hashCode, and a toString. The toString text is built for debugging. It prints every field with its name, "latitude=" and "longitude=" with full double precision, the adjustments map in its raw form, and "hijriCorrection=null" when nothing is set. None of that belongs in front of a user. The settings list builds its row from the profile name and a separately computed selected-text string, so today a row can say little about what actually differs between two profiles.

What is missing is a compact human description owned by the profile itself. The profile is the one place that knows all the parts. Putting the description here keeps every screen consistent instead of each caller choosing its own subset of fields. I do not want to touch toString. Its format is debug output that anything logging a profile relies on.

The description I want has up to four parts joined by a fixed separator. The first is the location. The second is the method, with " (Hanafi)" appended when the hanafi flag is true. The third is the non-zero prayer adjustments. The fourth is a non-zero Hijri correction. An empty part is skipped entirely, so there is never a dangling separator. A single private helper, appendPart, handles that rule. It ignores null or empty parts and writes the separator only when the builder already holds text. Every part goes through it, so the joining logic lives in one spot.

For the location, I prefer the mosque name when it is non-empty. A mosque is the most specific label a profile can carry, and probably it is only filled in for mosque-based sources. Otherwise I use placeName, followed by the country code in parentheses when there is one. If both names are empty, the coordinates are the only thing left that identifies the profile. I format them with four decimals through String.format with Locale.ROOT. Four decimals match the 0.0001 tolerance the settings screen already uses when it compares stored coordinates against a profile. Locale.ROOT keeps the decimal point a dot on devices with comma locales, where the comma would otherwise clash with the ", " between latitude and longitude. I expose this part as a public locationLabel, because a list row may well want the location on its own.

The method part uses String.valueOf(method) rather than calling a method on it. A null method then reads "null" instead of throwing. When hanafi is true, string concatenation gives the same null-safe behaviour. I do not try to map the method to prettier names, because its constants are defined elsewhere. Their string form is the same one toString already prints.

The adjustments part walks adjustments.entrySet() in insertion order. A LinkedHashMap keeps the order in which the prayers were added, so the description follows the same order the toString output shows. Zero and null values are skipped. A zero offset changes nothing, and listing "DHUHR +0m" would only add noise. Each kept entry prints the prayer key, a space, and the signed minutes with an "m" suffix. Entries are separated by single spaces. The signed helper prefixes "+" for positive values and leaves negatives to Integer.toString, which already carries the minus sign.

The Hijri part appears only when hijriCorrection is neither null nor 0, and reads "Hijri " followed by the signed value. The null check comes first, so the comparison with 0 never unboxes a null. hijriSource stays out of the description. It is a source identifier, not something that distinguishes how times are shifted. If a later screen wants it, that can be decided then.

Take an example profile with placeName "Leiden", countryCode "NL" and an empty mosque. Hanafi is true, adjustments are FAJR=2, DHUHR=0, ISHA=-3 in that order, and hijriCorrection is -1. Today the only text available is the long "Profile(name=..., source=..., mosque=, countryCode=NL, ...)" string. With the new method, summary returns "Leiden (NL) | M (Hanafi) | FAJR +2m ISHA -3m | Hijri -1", where M stands for whatever the method's string form is. Now take a second profile with empty mosque and place, latitude 52.16, longitude 4.49, hanafi false, an empty adjustments map and a null hijriCorrection. It yields "52.1600, 4.4900 | M". The empty adjustment and Hijri parts vanish, and no trailing separator is left.

A negative coordinate such as latitude -6.2 prints as "-6.2000". Nothing else in the class changes. equals, hashCode and toString keep their exact behaviour, so the change-detection check that compares snapshots with equals is unaffected. The constructor signature and every public field stay as they are, so the existing new Profile(...) call and all field reads keep compiling unchanged. The new code reads fields but never writes to them or to the adjustments map.

Places that need care beyond the new methods themselves. The import list gains java.util.Locale for the formatting and java.util.Map for the entry type in the loop. The class comment gains a sentence saying that summary exists and how it differs from toString. The comments on adjustments and hijriCorrection currently describe only toString, equals and hashCode behaviour. I extend them to say that summary lists only non-zero adjustments in insertion order, and that it leaves out both null and 0 for the Hijri correction. The separator becomes a private constant near the helpers that use it, so it is easy to change in one place.

I considered building the string inside toString behind a flag, or reusing its output and trimming it. Both would couple a debug format to a display format, and both would change what toString means to anything already relying on it. A separate method is the least surprising option. I also considered deciding on the mosque by checking the profile's source rather than by whether mosque is non-empty. Leaning on a specific source constant would tie this class to knowledge of which sources carry mosques. An empty mosque string already expresses the same fact here.

Tests should pin down several things. The separator must never lead or trail when parts are missing. Zero and null adjustments must be skipped, while negative ones keep their minus sign. Positive values must get a "+". Adjustment order must follow insertion order. A null and a zero hijriCorrection must both drop the Hijri part. The mosque must win over placeName. The country code must appear only alongside a non-empty placeName. The coordinate fallback must use a dot and four decimals even when the default locale is one that uses a decimal comma. A profile with a null method should produce "null" in the method position rather than an exception.

@@ -2,7 +2,9 @@
  * Immutable snapshot of everything a prayer profile holds: name, source, mosque, country and
  * place, coordinates, method, the hanafi flag, per-prayer minute adjustments and two Hijri
  * options. equals compares all twelve fields in declaration order. hashCode folds the same fields
- * with multiplier 31, so profiles that are equal by value also hash alike.
+ * with multiplier 31, so profiles that are equal by value also hash alike. summary gives a short
+ * user-facing line (location, method, adjustments, Hijri correction) for profile lists, unlike
+ * toString which spells out every field for debugging.
  */
 package app.prayer2;
 
@@ -11,6 +13,8 @@
 import K1.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Profile
 {
@@ -24,12 +28,14 @@
     public final CalculationMethod2 method;
     public final boolean hanafi;
     /**
-     * Insertion order shows in toString. equals and hashCode on maps ignore order, so two profiles
-     * with the same entries added in a different order are still equal.
+     * Insertion order shows in toString and in summary, which lists only the non-zero entries.
+     * equals and hashCode on maps ignore order, so two profiles with the same entries added in a
+     * different order are still equal.
      */
     public final LinkedHashMap<PrayerTime, Integer> adjustments;
     /**
-     * Nullable. Null and any present value are distinct for equals, and null hashes as 0.
+     * Nullable. Null and any present value are distinct for equals, and null hashes as 0. summary
+     * leaves out both null and 0.
      */
     public final Integer hijriCorrection;
     public final String hijriSource;
@@ -56,6 +62,21 @@
         return;
     }
 
+    /**
+     * One line for profile lists: the location, the method (with " (Hanafi)" when the hanafi flag
+     * is set), the non-zero adjustments in insertion order and a non-zero Hijri correction, joined
+     * by SEPARATOR. Empty parts are left out, so no separator leads or trails.
+     */
+    public final String summary()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, locationLabel());
+        appendPart(sb, hanafi ? method + " (Hanafi)" : String.valueOf(method));
+        appendPart(sb, adjustmentsLabel());
+        appendPart(sb, hijriLabel());
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -125,6 +146,24 @@
         return h + hash10;
     }
 
+    /**
+     * The mosque when set, otherwise the place name with the country code in parentheses when
+     * there is one, otherwise the coordinates with four decimals and a dot as decimal separator.
+     */
+    public final String locationLabel()
+    {
+        if (mosque != null && !mosque.isEmpty()) {
+            return mosque;
+        }
+        if (placeName != null && !placeName.isEmpty()) {
+            if (countryCode != null && !countryCode.isEmpty()) {
+                return placeName + " (" + countryCode + ")";
+            }
+            return placeName;
+        }
+        return String.format(Locale.ROOT, "%.4f, %.4f", latitude, longitude);
+    }
+
     @Override
     public final String toString()
     {
@@ -133,4 +172,46 @@
         String str = "Profile(name=" + name + ", source=" + source + ", mosque=" + mosque + ", countryCode=" + countryCode + ", placeName=" + placeName + ", latitude=" + d + ", longitude=" + d2 + ", method=" + method + ", hanafi=" + hanafi + ", adjustments=" + adjustments + ", hijriCorrection=" + hijriCorrection + ", hijriSource=" + hijriSource + ")";
         return str;
     }
+
+    private static final String SEPARATOR = " | ";
+
+    private static void appendPart(final StringBuilder sb, final String part)
+    {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private String adjustmentsLabel()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<PrayerTime, Integer> entry : adjustments.entrySet()) {
+            Integer minutes = entry.getValue();
+            if (minutes == null || minutes == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(entry.getKey()).append(' ').append(signed(minutes)).append('m');
+        }
+        return sb.toString();
+    }
+
+    private String hijriLabel()
+    {
+        if (hijriCorrection == null || hijriCorrection == 0) {
+            return "";
+        }
+        return "Hijri " + signed(hijriCorrection);
+    }
+
+    private static String signed(final int value)
+    {
+        return value > 0 ? "+" + value : Integer.toString(value);
+    }
 }
